The composer prompt prefill model keeps its field layout in several places at once. The flat buffer slot numbers are bare literals in the getters and again in the code that writes the buffer, held together only by a comment. Each JSON name is typed twice, and both getters repeat the same check for whether the buffer must be read. Please state each of these facts once within the class, so that a later field change cannot leave reading and writing out of step. JSON names, buffer layout and getter results must all stay exactly as they are.

The class has two fields, a message and a list of required prefill types, and each is described several times over. In the flat buffer the message is slot 0 and the type list slot 1. Those numbers stand as bare literals in getMessage and getRequiredTypes, and again in flatten, which also passes 2 to startObject. The comment in flatten says the slot numbers must match the getters, which admits that nothing but care keeps them equal.

The failure this invites is quiet. If someone swaps or adds a slot on one side only, everything still compiles: an int is an int. A message offset written under one number and read under another would give a wrong or missing value far from the mistake, at the point where some later code reads the model back. That cost seems out of proportion to how easily the numbers can share a name, so the slots are the heart of this change.

The JSON names have a milder form of the same trouble. The string "message" appears in a JsonProperty annotation on the field and in a JsonGetter annotation on the getter, and "required_types" is repeated in the same way. A typo in one of them would leave the field and its getter under different names. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so both annotations can refer to one constant without any change in what they hold.

The third repetition is logic rather than data. Both getters open with the same test: a buffer is attached and the cached field is still null. Only the field differs. I move that test into a small private method, needsBufferRead, which takes the cached value as an Object and returns the same conjunction. The remark that a null message means not yet loaded, and therefore leads to another read on every call when the slot is empty, really describes this rule, so it belongs on that method, worded so that it no longer quotes a slot number.

I considered going further and putting the whole read-and-cache step into one generic helper. The two reads are not alike, though. The message comes from getFlattenable directly, while the list comes from getEnumList and passes through ImmutableListHelper.toImmutableList. A shared helper would need a callback or a switch on the slot, and would still have to hand the value back for the getter to store. That is more machinery than two assignments deserve, so only the condition is shared and each getter keeps its own read.

An enum of fields carrying both slot and JSON name would look tidy, but annotations cannot take a value from an enum's accessor, so the names would still need constants beside it. Plain int and String constants are the smallest thing that serves both the annotations and the buffer calls. They stay private, because the numbers and names are details of this class and I do not want to widen what other code can lean on.

There is one duplicate I leave alone knowingly. GraphQLComposerPromptPrefillSerializer writes "message" and "required_types" from its own literals, taking the values from getMessage and getRequiredTypes. Joining that in would mean touching another class and exposing the constants, which is beyond this piece of work. The comment on the name constants says that the serializer spells them itself, so whoever renames a field is sent there too. Since both getters keep their names and return types, its calls compile and receive the same values.

Take an instance with a buffer attached at some position, nothing cached, and a message stored in slot 0. Today getMessage finds the buffer non-null and the message null, calls getFlattenable with the position and 0, stores the result and returns it. Afterwards needsBufferRead(null) is true for the same two reasons, and SLOT_MESSAGE is 0, so the call has identical arguments. On the second call the cached message is non-null, the test is false under both forms, and the buffer is left alone.

The other end is an instance made with the empty constructor, with no buffer and no list. Today the first condition in getRequiredTypes is false, the fallback stores ImmutableList.of(), and that empty list is returned. With the helper the first condition is false again, because the buffer is null, and the fallback just below is untouched. It has to remain a separate step, since it also covers the case where a buffer read yields null.

On the writing side, flatten still builds both child offsets before it opens the table, and I keep that order because the comment there explains why it is needed. Then startObject receives SLOT_COUNT, which is 2, and the two addReference calls receive 0 and 1 as before. Buffers written by either form therefore have the same layout and can be read by either. I say in the comment on the slot constants that their values must not change, because a named constant can look more freely adjustable than it is.

Two comments need mending along the way. The header text at the top spells out slot 0 and slot 1, which would be one more copy to maintain, so it points to the constants instead. The comment in flatten asks the reader to match numbers by hand; it now says that each reference goes to the slot its getter reads, which the shared constants make true by construction.

A test should pin the outside behaviour rather than the constants. A round trip is the most useful one: flatten a model with a message and one or two types, attach the result to a fresh instance, and compare both getters. A second should check that an empty instance returns null for the message and an empty list for the types. A third could serialise to JSON and look for exactly "message" and "required_types". All of these should hold before and after, which is what I want from a change that only removes repetition.

@@ -3,8 +3,8 @@
  * which can be filled from JSON through the generated deserializer, from a Parcel, or from a flat
  * buffer. When a flat buffer is attached, each getter reads its slot on first use and caches the
  * result in its field. writeToParcel, flatten and accept all go through the getters, so they also
- * see values that are backed by the buffer. Slot 0 holds the message and slot 1 the enum list, and
- * flatten writes the same slots that the getters read.
+ * see values that are backed by the buffer. The slot constants say where each field lives in the
+ * buffer, and the getters and flatten both go by them.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +38,21 @@
 @AutoGenJsonSerializer
 public final class GraphQLComposerPromptPrefill implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
+     * JSON names of the fields, shared by the annotations on each field and on its getter.
+     * GraphQLComposerPromptPrefillSerializer spells the same names itself, so a rename has to
+     * reach it too.
+     */
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_REQUIRED_TYPES = "required_types";
+    /**
+     * Slots of the fields in the flat buffer table, used for both reading and writing. Existing
+     * buffers rely on these values, so they must not change; a new field takes the next free slot
+     * and raises SLOT_COUNT.
+     */
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_REQUIRED_TYPES = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
      * Rebuilds instances written by writeToParcel, using the private constructor, which reads the
      * fields in the order they were written.
      */
@@ -63,10 +78,10 @@
      */
     public int trackingId = 0;
     @Nullable
-    @JsonProperty("message")
+    @JsonProperty(JSON_MESSAGE)
     private GraphQLTextWithEntities message;
     @Nullable
-    @JsonProperty("required_types")
+    @JsonProperty(JSON_REQUIRED_TYPES)
     private ImmutableList<GraphQLComposerPrefillType> requiredTypes;
     
     public GraphQLComposerPromptPrefill() {
@@ -93,22 +108,20 @@
         dest.writeList(getRequiredTypes());
     }
     
-    @JsonGetter("message")
+    @JsonGetter(JSON_MESSAGE)
     @Nullable
     public final GraphQLTextWithEntities getMessage() {
-        // A null message means not yet loaded, so if slot 0 is empty the buffer is read again on
-        // every call.
-        if (this.mutableFlatBuffer != null && this.message == null) {
-            this.message = this.mutableFlatBuffer.getFlattenable(this.position, 0, GraphQLTextWithEntities.class);
+        if (needsBufferRead(this.message)) {
+            this.message = this.mutableFlatBuffer.getFlattenable(this.position, SLOT_MESSAGE, GraphQLTextWithEntities.class);
         }
         return this.message;
     }
     
-    @JsonGetter("required_types")
+    @JsonGetter(JSON_REQUIRED_TYPES)
     @Nullable
     public final ImmutableList<GraphQLComposerPrefillType> getRequiredTypes() {
-        if (this.mutableFlatBuffer != null && this.requiredTypes == null) {
-            this.requiredTypes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getEnumList(this.position, 1, GraphQLComposerPrefillType.class));
+        if (needsBufferRead(this.requiredTypes)) {
+            this.requiredTypes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getEnumList(this.position, SLOT_REQUIRED_TYPES, GraphQLComposerPrefillType.class));
         }
         // Falls back to an empty list so that callers, writeToParcel and flatten never get null;
         // with no buffer and no list set, the first call stores ImmutableList.of().
@@ -160,18 +173,27 @@
     
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Child offsets are built before startObject because a flat buffer table cannot be open
-        // while other objects are created; the slot numbers below must match the getters (0
-        // message, 1 types).
+        // while other objects are created; each reference then goes to the slot that its getter
+        // reads.
         int messageOffset = flatBufferBuilder.createFlattenable(getMessage());
         int requiredTypesOffset = flatBufferBuilder.createEnumList(getRequiredTypes());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, messageOffset);
-        flatBufferBuilder.addReference(1, requiredTypesOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_MESSAGE, messageOffset);
+        flatBufferBuilder.addReference(SLOT_REQUIRED_TYPES, requiredTypesOffset);
         return flatBufferBuilder.endObject();
     }
     
     public final int getTrackingId() {
         return this.trackingId;
+    }
+    
+    /**
+     * Tells whether a getter still has to read its slot: a buffer is attached and nothing is cached
+     * yet. Null means not yet loaded, so a getter that gets null from an empty slot and keeps it
+     * reads the buffer again on every call.
+     */
+    private boolean needsBufferRead(@Nullable Object cachedValue) {
+        return this.mutableFlatBuffer != null && cachedValue == null;
     }
     
     // Rethrows any throwable without declaring it as a checked exception.
